The schedule tab repeats the same bookkeeping in every renderer. Refresh, data, failure and loading each spell out the visibility of the progress bar, the error view, the empty group and the list, although the intent is always that exactly one of the four is on screen. The order differs from place to place, so it is hard to check that none was forgotten, and a further view would have to be handled in every branch. State that rule once and have all renderers rely on it. What the user sees in each state, including pull-to-refresh behaviour, must stay the same.

The four renderers share one unwritten rule: of progressBar, errorView, groupEmptyView and scheduleRecyclerView, one is VISIBLE and the other three are GONE. Today that rule exists only as repeated assignments. renderRefresh, renderFailure and renderLoading have four each, and renderData has eight, because it has one branch for a filled schedule and one for an empty one. That makes twenty assignments to express five choices.

The cost is mostly in reading and in future changes. The renderers list the views in different orders, and renderLoading places refreshLayout.isEnabled between the first visibility and the rest. In the empty branch of renderData, the group is shown at the top and the other three are hidden only after the click listener for addEventButton. To confirm that a branch is complete I have to tick off four names every time. If one were missed in a later change, a view from the previous state would stay on screen over or beside the new one, and nothing in the code would point to it.

I want a small private function, showOnly, that takes the view to display, walks over the four content views and sets each to VISIBLE or GONE depending on whether it is that view. Each renderer then names its one visible view: the list for a refresh and for a filled schedule, the empty group for an empty one, errorView for a failure and progressBar for loading. The set of views lives in one place, and a further one would mean one more entry in that list plus its own renderer.

I considered a helper with four boolean parameters, but it would still permit combinations that no state uses, and a call with four flags is no easier to read than the assignments. An enum of content kinds would also work, yet it adds a type and a mapping when the binding's views already identify the choices. Comparing by identity with === is exact here, because the argument and the list entries come from the same binding. I type the list as View explicitly, since the four are probably of different view classes and only visibility is needed.

The refreshLayout flags stay in the renderers. They do not follow the same pattern: a refresh sets isEnabled and isRefreshing to true, data and failure set isEnabled to true and isRefreshing to false, and loading sets only isEnabled to false without touching isRefreshing. Folding them into the helper would either need more parameters or quietly make loading reset the spinner, which would be a change of behaviour. A comment on the helper says that this part is left to each renderer.

Take a failure as an example. Under the present lines errorView becomes VISIBLE, and progressBar, groupEmptyView and scheduleRecyclerView become GONE. With showOnly(errorView) the loop reaches progressBar and gives GONE, errorView and gives VISIBLE, then the group and the list and gives GONE to both. For data where shouldShow() is false, the present lines end with groupEmptyView VISIBLE and the other three GONE, and showOnly(binding.groupEmptyView) ends with the same four values. The listener on addEventButton is still set in that branch, as before.

The one thing that does differ is the order of the assignments within a renderer. The loop always goes from progressBar to scheduleRecyclerView, so a view may be hidden before the chosen one is shown, or the other way round. All of this happens in one synchronous call, so no frame should be drawn in between. The one assumption worth checking in the layout is that groupEmptyView, if it is a constraint group as its name suggests, does not itself refer to any of the other three; that would be odd, but then the order would matter.

A test should pin down the five outcomes rather than the helper: a refresh over existing data, loading, failure, data to show and data with nothing to show, each checked for the visibility of all four views. It is also worth moving from failure to data and from empty to loading, since leftovers from the previous state are the mistake this rule guards against. Checking that loading leaves isRefreshing alone would protect the part kept out of the helper.

@@ -350,10 +350,7 @@
     private fun renderRefresh() = with(binding) {
         refreshLayout.isEnabled = true
         refreshLayout.isRefreshing = true
-        scheduleRecyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        groupEmptyView.visibility = View.GONE
+        showOnly(scheduleRecyclerView)
     }
 
     /**
@@ -393,21 +390,15 @@
         binding.scheduleRecyclerView.scrollToPosition(0)
 
         if (data.shouldShow()) {
-            binding.scheduleRecyclerView.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.groupEmptyView.visibility = View.GONE
+            showOnly(binding.scheduleRecyclerView)
         } else {
-            binding.groupEmptyView.visibility = View.VISIBLE
+            showOnly(binding.groupEmptyView)
             // The listener reads dateForEvent when tapped, so it sees the value assigned at the
             // end of this method.
             binding.addEventButton.setOnClickListener {
                 EventDialogFragment.newInstance(dateForEvent)
                     .show(childFragmentManager, "")
             }
-            binding.progressBar.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-            binding.scheduleRecyclerView.visibility = View.GONE
         }
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.isRefreshing = false
@@ -448,10 +439,7 @@
     private fun renderFailure() = with(binding) {
         scheduleAdapter.clear()
         scheduleAdapter.notifyDataSetChanged()
-        errorView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        groupEmptyView.visibility = View.GONE
-        scheduleRecyclerView.visibility = View.GONE
+        showOnly(errorView)
         refreshLayout.isEnabled = true
         refreshLayout.isRefreshing = false
     }
@@ -460,11 +448,23 @@
      * Pull-to-refresh stays disabled while the full-screen progress bar is up.
      */
     private fun renderLoading() = with(binding) {
-        progressBar.visibility = View.VISIBLE
+        showOnly(progressBar)
         refreshLayout.isEnabled = false
-        errorView.visibility = View.GONE
-        groupEmptyView.visibility = View.GONE
-        scheduleRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given content view and hides the other three. The refreshLayout flags differ from
+     * state to state, so each renderer sets them itself.
+     */
+    private fun showOnly(content: View) = with(binding) {
+        listOf<View>(
+            progressBar,
+            errorView,
+            groupEmptyView,
+            scheduleRecyclerView
+        ).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     /**
